When the learn-reminder list fails to load, or marking messages as read fails, the screen discards the status and error text, so the failure cannot be told apart from having no reminders. Leave a diagnosable warning in the device log for both cases, without changing what the user sees.

Both failure callbacks receive a status and an error text, and neither uses them. The list callback hands a null result to ListViewHelper.handleResult and calls setDefaultView; the read-message callback has an empty body. A server rejection, a dropped connection and a parsing problem therefore all vanish here. On the list side the user probably ends up with the same placeholder that an account with no reminders gets, which makes a complaint about an empty screen hard to investigate. On the read-message side there is no sign at all that anything went wrong.

I route both callbacks through one small private method that writes a warning with the platform Log class, so the two messages share a tag and a format. A toast or a retry would change behaviour for the user, and the read-message call is background work that should stay quiet. I leave the HttpResult out: I would have to check what its string form contains, and status plus error already answer the first question. For the list I also record mAdapter.getCount(), taken after handleResult, because that shows whether the failure left the list empty or still holding items.

Take a list failure with status 500 and error "timeout" while the adapter is empty. Today nothing is written. With the change the log gets "learn remind list (items=0) failed: status=500, error=timeout", and setDefaultView still runs next. If marking as read fails with status 401 and a null error, today's empty body does nothing; the new line reads "read message failed: status=401, error=null". String concatenation copes with the null, so no extra check is needed.

The hub screen opens this activity by class, and that is unaffected. A test should make each request fail and pin down one warning carrying the given status and error, and for the list that handleResult and setDefaultView still run. Plain JVM tests need the Android Log class stubbed or provided by the test environment, which still has to be checked for the existing setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,9 @@
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
 						ListViewHelper.handleResult(lv, mAdapter, null, 100);
+						// 加载失败与没有数据的界面相同，需靠日志区分
+						logRequestFail("learn remind list (items="
+								+ mAdapter.getCount() + ")", status, error);
 						setDefaultView();
 					}
 				});
@@ -131,8 +135,21 @@
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
+						// 不打扰用户，仅记录日志
+						logRequestFail("read message", status, error);
 					}
 				});
+	}
+
+	/**
+	 * 记录请求失败的状态码和错误信息
+	 * 
+	 * @param request
+	 *            请求描述
+	 */
+	private void logRequestFail(String request, int status, String error) {
+		Log.w("LearnRemind", request + " failed: status=" + status
+				+ ", error=" + error);
 	}
 
 	class AdapterNotificationLearn extends
